A payment booked from an imported bank line always gets the standard title, which is filled with the contact's name only. Several payments from one customer against different invoices therefore end up with the same title. It should be possible to give the posting its own title, where {contact} stands for the contact's name and {invoice} for the invoice reference. The title must survive a change of contact or invoice. A blank title means the standard one. If an advance payment's title mentions {invoice}, the user should be told before posting. Postings without their own title stay as they are.

The title is built in one place in createTransaction: MessageFormat fills the format chosen by AllocationSpec.getTitleFormat, and the only argument is payer.getDisplayName(). The format depends on pay, on whether pay equals receivePayment, and on advance. None of these says which invoice is being paid, so the invoice reference never reaches the title, even though the strategy holds the invoice.

Take a customer whose display name is "Customer 12" and two incoming lines, one posted against invoice R-104 and the other against R-105. All four inputs to the title are equal, so both payments get an identical title under the present lines. With a custom title of "{invoice} paid by {contact}" they become "R-104 paid by Customer 12" and "R-105 paid by Customer 12".

Simply adding the reference to the standard title would be smaller, but it would alter the titles of every payment posted against an invoice, and nobody has asked for that. It would also mean touching the formats behind AllocationSpec, which probably serve other kinds of posting too. An optional title on the strategy leaves the default alone and lets the person importing decide what the text should say.

I considered treating the custom title as another MessageFormat pattern, since that class is already at work here. It is a poor match for text typed by a person, because an apostrophe is a quoting character there: "{0}'s deposit" for Customer 12 comes out as "Customer 12s deposit", and a stray brace throws. Plain replacement of two named placeholders keeps all other characters exactly as entered, and {contact} and {invoice} are easier to remember than numbers.

The strategy is immutable, with public final fields and with methods that return new instances, so the title becomes a third final field set through a three-argument constructor. The two-argument constructor stays and passes null. BankImportController creates the strategy with new InvoicePostingStrategy(null,null), and that call keeps compiling and yields a strategy without a custom title. The check that an invoice and a party are not both given moves along unchanged into the longer constructor.

Blank input has to count as no title, since an empty text field is the natural way to say "use the standard one". Trimming to null in the constructor handles null, "" and "   " alike, so the rest of the class only has to ask whether customTitle is null. The price is that spaces around a title are lost, which is what I would want in a title anyway.

The easy thing to get wrong is the with methods. Both withParty and withInvoice build their result from a contact or an invoice alone, so a title entered first would vanish as soon as the user picked a different invoice. Each of them, including the branch for a null selection, therefore has to hand customTitle on. The new withTitle passes party and invoice through as they stand, which satisfies the constructor check because at most one of them is set.

An advance payment has no invoice, so {invoice} has nothing to stand for. Quietly dropping it would turn "{invoice} paid by {contact}" into "paid by Customer 12", which reads like a mistake. getBlockingMessage already returns texts that send the user back to correct a choice, so the party branch is the right place to report this. The deleted-contact message keeps its priority, and the title is only examined after that check passes. In the invoice branch the placeholder is always legitimate, so nothing is needed there.

createTransaction may still be called without consulting getBlockingMessage first, and I would rather not have it throw over a title. In that case the placeholder becomes empty text. The same goes for an invoice whose reference is null, where ObjectUtils.toString gives an empty string instead of the word "null". If nothing remains after filling, for example a title of just "{invoice}" with no reference, the helper returns null and the standard title is used, so a payment never gets an empty title this way.

The two replacements run one after the other, the reference first and the name second. A contact name that happens to contain "{invoice}" is thus left literal, while a reference containing "{contact}" would be filled in. That second case is so unlikely that a single-pass scanner is not worth its extra code. Matching is exact, so "{Invoice}" stays in the title as typed, and the user can see at once what went wrong.

Tests should pin down the default first: without a custom title, or with a blank one, the title equals the MessageFormat result for the same flags. Next come the filled title against an invoice, a title with an apostrophe that arrives untouched, and "{invoice}" alone with a null reference falling back to the standard title. For the blocking message, an advance with {invoice} in the title gets the new text, the same title against a live invoice gets null, and a deleted contact still wins. Finally, withParty and withInvoice, also with a null selection, must keep the title.

What remains outside this class is a way to enter the title. PartyFields reads the contact and the invoice from the posting, so it is probably where a text field would go, calling withTitle when its content changes; that still has to be checked. I make the two placeholder strings public constants so that a hint beside such a field can use the same spelling. The opening comment says that direction and contact type pick the title format, so it also needs a sentence about the custom title taking its place.

@@ -2,6 +2,8 @@
  * Turns an imported bank line into an invoice payment, either against one chosen invoice or, when
  * no invoice is set, as an advance payment for a contact. The money direction and the payer's
  * contact type pick the period name, the receivable or payable account role and the title format.
+ * A custom title, when one is set, takes the place of that format and may mention the contact and
+ * the invoice through placeholders.
  * Party and invoice are never both set, and the with methods return new instances instead of
  * changing this one.
  */
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 public class InvoicePostingStrategy extends PostingStrategy {
@@ -35,7 +39,23 @@
 	public final Contact2 party;
 	public final InvoiceTransaction invoice;
 
+	/** Stands for the payer's display name in a custom title. */
+	public static final String CONTACT_PLACEHOLDER = "{contact}";
+
+	/** Stands for the invoice reference in a custom title. */
+	public static final String INVOICE_PLACEHOLDER = "{invoice}";
+
+	/** The title as entered, with placeholders, or null to use the standard title. */
+	public final String customTitle;
+
 	public InvoicePostingStrategy(Contact2 party, InvoiceTransaction inv) {
+		this(party, inv, null);
+	}
+
+	/**
+	 * A null or blank custom title selects the standard title.
+	 */
+	public InvoicePostingStrategy(Contact2 party, InvoiceTransaction inv, String customTitle) {
 		// An invoice brings its own party, so passing both an invoice and a party throws
 		// IllegalArgumentException.
 		if (inv != null) {
@@ -43,6 +63,7 @@
 		}
 		this.party  = party;
 		this.invoice = inv;
+		this.customTitle = StringUtils.trimToNull(customTitle);
 	}
 
 	@Override
@@ -59,7 +80,10 @@
 		String railName = file.undoStack.describePeriod(pay ? ReportPeriod.MONEY_OUT : ReportPeriod.MONEY_IN);
 		AccountRole role = receivePayment ? AccountRole.ACCOUNTS_RECEIVABLE_FOR_INVOICES : AccountRole.ACCOUNTS_PAYABLE_FOR_INVOICES;
 		Account2 invoiceAccount = file.getTaxRules().getAccountsByRole().get(role);
-		String title = MessageFormat.format(AllocationSpec.getTitleFormat(pay, true, pay == receivePayment, advance), payer.getDisplayName());
+		String title = fillCustomTitle(payer);
+		if (title == null) {
+			title = MessageFormat.format(AllocationSpec.getTitleFormat(pay, true, pay == receivePayment, advance), payer.getDisplayName());
+		}
 		Job currentJob = file.clipboard.getCurrentJob();
 		ScopedAmount advanceAmount = null;
 		List items = new ArrayList();
@@ -85,6 +109,10 @@
 				String type = party.getType().label;
 				return type + " was deleted: " + party.getDisplayName() + ". Go back and change the " + type.toLowerCase() + ".";
 			}
+			// An advance payment has no invoice that the title could mention.
+			if (customTitle != null && customTitle.contains(INVOICE_PLACEHOLDER)) {
+				return "The title mentions an invoice, but none is chosen. Go back and change the title.";
+			}
 			return null;
 		}
 		if (invoice != null) {
@@ -104,19 +132,44 @@
 		return invoice == null ? party : invoice.getParty();
 	}
 
+	/**
+	 * Drops any invoice but keeps the custom title.
+	 */
 	public InvoicePostingStrategy withParty(Contact2 party) {
-		return new InvoicePostingStrategy(party, null);
+		return new InvoicePostingStrategy(party, null, customTitle);
 	}
 
 	/**
 	 * A null selection keeps this strategy's party field, which is null when this strategy was
-	 * built from an invoice.
+	 * built from an invoice. The custom title is kept in either case.
 	 */
 	public InvoicePostingStrategy withInvoice(InvoiceTransaction selectedInvoice) {
 		if (selectedInvoice == null) {
-			return new InvoicePostingStrategy(party, null);
+			return new InvoicePostingStrategy(party, null, customTitle);
 		}
-		return new InvoicePostingStrategy(null, selectedInvoice);
+		return new InvoicePostingStrategy(null, selectedInvoice, customTitle);
+	}
+
+	/**
+	 * The title may contain CONTACT_PLACEHOLDER and INVOICE_PLACEHOLDER, which are filled when the
+	 * transaction is created. A null or blank title goes back to the standard title.
+	 */
+	public InvoicePostingStrategy withTitle(String title) {
+		return new InvoicePostingStrategy(party, invoice, title);
+	}
+
+	/**
+	 * Returns null when there is no custom title or when nothing is left of it after filling, so
+	 * that the standard title is used.
+	 */
+	private String fillCustomTitle(Contact2 payer) {
+		if (customTitle == null) {
+			return null;
+		}
+		String reference = invoice == null ? "" : ObjectUtils.toString(invoice.getReference());
+		String name = ObjectUtils.toString(payer.getDisplayName());
+		String filled = customTitle.replace(INVOICE_PLACEHOLDER, reference).replace(CONTACT_PLACEHOLDER, name);
+		return StringUtils.trimToNull(filled);
 	}
 
 }
